The paged stack bar treats a pageSize of -1 as "one page equals the view's width or height", but only tap handling honours that. Releasing a drag divides the offset by -1 and asks for a negative page. A fling always picks page 0 and animates back to the start. Snapping and flinging should use the same page size as tapping, so the bar settles on the page the user moved to. They should also stay safe when the view has no size yet, rather than asking for an absurd page index.

Three places in this class turn a pixel position into a page index. The tap branch of handleTouchAt, snapToNearestPage and onFling each divide by a page size. Only the tap branch resolves the special value: it sets compareSize to pageSize when pageSize is not -1, and otherwise to the width or height along the current orientation. Its own comment says that a pageSize of -1 falls back to the view's size. The other two divide by the raw pageSize field.

With pageSize at -1, snapToNearestPage reaches its final branch and calls scrollToPage with Math.round(Math.abs(currentOffset) / (float) pageSize). Take a horizontal bar 300 pixels wide and a release at currentOffset -650. That is Math.round(650 / -1), which is -650, so scrollToPage(-650) is called. Whatever scrollToPage does with a negative index, it cannot be the intended page 2.

onFling fails differently. Take itemCount 5, currentOffset -300 and a velocity of -2400. The throw formula gives -1100, which is inside the allowed range. The division by -1 gives -1100, the clamp lifts that to 0, and newLocation becomes -(0 * -1), which is 0. Every fling therefore animates back to the first page, whatever its direction or strength. With the view size as the page size, 1100 / 300 is 3.67, which rounds to 4. Index 4 is the last valid one, so the animation ends at -1200, where the finger was heading.

The root cause is that the fallback rule sits inline in one branch. I want a single private method that returns the page size actually in effect: pageSize when it is not -1, otherwise getWidth() or getHeight() depending on orientation. The tap branch, the snap and the fling all call it. That also ensures the page boundary the fling animation ends on, newLocation = -(index * size), uses the same size as the index it came from. Otherwise the index would be right and the end position still wrong.

Snap and fling also repeat the same rounding, Math.round(Math.abs(offset) / size). The fling follows it with clamps to 0 and itemCount - 1. I plan a second private helper that takes an offset and returns the page index with those same clamps, and both callers use it.

In snapToNearestPage the offset in that branch already lies between getPageOffset(itemCount - 1) and 0, so the clamps should change nothing there. I am keeping the clamps in their original order so that onFling behaves exactly as before for a real positive pageSize. That includes the existing corner where itemCount is 0 and the upper clamp yields -1.

The other option is to rewrite -1 into the view size whenever pageSize is set. I am not taking it. The view size is only known after layout and can change with it, and the field probably belongs to the base class, which other code may read expecting -1. Resolving the value at the moment of use matches what the tap branch already does, and it follows size changes without extra bookkeeping.

The effective size can be 0 when pageSize is -1 and the view has not been laid out, or has collapsed. Float division would then give NaN for a zero offset and Infinity otherwise. Math.round turns Infinity into Integer.MAX_VALUE, so snapToNearestPage would call scrollToPage with that value. The index helper therefore returns 0 when the effective size is not positive. The tap branch cannot see a zero size with the fallback, because a point can only fall inside a Rect of positive width and height. An explicit pageSize of 0 there is a separate matter and I leave it alone.

The tap branch keeps its arithmetic and only takes its divisor from the new helper, so for any positive pageSize every result stays as it is now. The inline fallback comment moves into the helper's documentation. The example comment in onFling now speaks of "a page size of 300" rather than pageSize 300, since the field may hold -1. The example in snapToNearestPage still holds for a 300-pixel page and stays. getPageOffset probably derives its value from pageSize as well. If it does not resolve -1 the same way, the range checks around these calls still need a look, but that is outside this class.

A test should set pageSize to -1 on a horizontal view 300 pixels wide with five items. After a drag to -650 it should check that snapToNearestPage asks for page 2. It should also check that onFling(-2400, 0) starting from -300 animates toward -1200 rather than 0. A second case with pageSize 300 should show that snap and fling results match the current ones. A third, with zero width and pageSize -1, should show the snap landing on page 0 instead of an enormous index.

@@ -49,6 +49,20 @@
      */
     public void setLockScroll(boolean lock) {
         lockScroll = lock;
+    }
+
+    /**
+     * Returns the size of one page along the scroll axis. A pageSize of -1
+     * falls back to the view's width or height, so that taps, snapping and
+     * flings all divide offsets by the same value.
+     * 
+     * @return the page size in pixels
+     */
+    private int getEffectivePageSize() {
+        if (pageSize != -1) {
+            return pageSize;
+        }
+        return orientation == HORIZONTAL ? getWidth() : getHeight();
     }
 
     /**
@@ -107,7 +121,8 @@
                 // - SingleTapUp event
                 // ---------------------------------------
                 int compareValue = (int) (orientation == HORIZONTAL ? absoluteCoord.x : absoluteCoord.y) - (orientation == HORIZONTAL ? screen[0] : screen[1]);
-                int compareSize = orientation == HORIZONTAL ? getWidth() : getHeight();
+                // A pageSize of -1 falls back to the view's width or height.
+                int compareSize = getEffectivePageSize();
 
                 // The tapped item is the distance from the view's leading edge plus the scrolled
                 // distance, divided by the page size. For example, with the view at screen x 100,
@@ -115,8 +130,6 @@
                 // so item 2.
                 compareValue = Math.abs(compareValue);
                 compareValue += Math.abs(currentOffset);
-                // A pageSize of -1 falls back to the view's width or height.
-                compareSize = pageSize != -1 ? pageSize : compareSize;
                 int index = (int) Math.floor((float) compareValue / compareSize);
                 View child = itemViews.get(index);
 
@@ -170,7 +183,7 @@
 
                     // - Find correct page to display & display it
                     // ---------------------------------------------
-                    scrollToPage(Math.round(Math.abs(currentOffset) / (float) pageSize));
+                    scrollToPage(getPageIndexForOffset(currentOffset));
                     // For example, currentOffset -650 with pageSize 300 gives 650 / 300 = 2.17,
                     // which rounds to page 2.
                     handled = true;
@@ -258,13 +271,11 @@
         newLocation = newLocation > 0 ? 0 : newLocation;
         newLocation = newLocation < getPageOffset(itemCount - 1) ? getPageOffset(itemCount - 1) : newLocation;
 
-        // With pageSize 300, -1100 rounds to page 4, which is then limited to the last index.
-        int index = Math.round(Math.abs(newLocation) / (float) pageSize);
-        index = index < 0 ? 0 : index;
-        index = index > itemCount - 1 ? itemCount - 1 : index;
+        // With a page size of 300, -1100 rounds to page 4, which is then limited to the last index.
+        int index = getPageIndexForOffset(newLocation);
 
         // The animation always ends exactly on a page boundary.
-        newLocation = -(index * pageSize);
+        newLocation = -(index * getEffectivePageSize());
 
         // The scroller and the previous animation are stopped, so only the new 1000 ms animation
         // moves the offset.
@@ -283,4 +294,25 @@
 
         return true;
     }
+
+    /**
+     * Returns the page nearest to the given offset, limited to the valid
+     * page indexes. When the page size is not positive (for example before
+     * layout with a pageSize of -1), the first page is returned.
+     * 
+     * @param offset
+     *            the offset to convert, 0 at the first page and negative
+     *            further on
+     * @return the index of the nearest page
+     */
+    private int getPageIndexForOffset(float offset) {
+        int size = getEffectivePageSize();
+        if (size <= 0) {
+            return 0;
+        }
+        int index = Math.round(Math.abs(offset) / (float) size);
+        index = index < 0 ? 0 : index;
+        index = index > itemCount - 1 ? itemCount - 1 : index;
+        return index;
+    }
 }
